A RUW has two AI devices in its AI device set, but the install lock and unlock phases can only drive the second one, through a single boolean. The first AI device cannot be locked or unlocked by a configuration. There is also no way to say "leave the second device as it is": it is always forced to unlocked unless a lock is asked for. Configurations should be able to request lock, unlock or no change for each AI device by its number. Today's default, unlocking a locked second device, must keep working.

Today the class keeps one private boolean, lockSecondAiDevice, which starts out false. setSecondAiLocked only stores into it. During install, after the common steps, the "LockPhase" and "UnlockPhase" phases call lockOrUnlockSecondAiDevice. That method builds the LDN of AiDevice=2 under AiDeviceSet=1 below the DeviceGroup LDN and reads administrativeState as an Integer. It then sets it to 0 when a lock is wanted and the value is 1, or to 1 when an unlock is wanted and the value is 0. A null or any other value is left alone. MoHandlerException is wrapped into a BemException carrying the failed action and the unit's LDN.

The cause of the gap is plain in those lines. The device number 2 is written into the LDN string, and the request is a two-valued flag. Nothing can reach AiDevice=1 of the same set. A false flag does not mean "no opinion", it means "unlock". A configuration that wants the first branch taken out of service has no way to ask for it here. One that simply does not care about the second device still has its state forced to unlocked on every lock and unlock phase.

What I want instead is a lock request per AI device id, where a missing request means the device is not touched. I keep the requests in a TreeMap keyed by the device id. That way the install phases walk the devices in ascending id order, so the first device is always handled before the second. The map is final and filled in an instance initializer with an unlock request for the second device. The initializer runs at the same point the old field initializer did, right after the super constructor returns. So both constructors get the same starting state as before without touching either of them.

setSecondAiLocked stays public with the same signature, because several configurations call it, for example with false. It now delegates to a new per-device setter with the second device id. Passing false still leaves an unlock request for device 2, and true still leaves a lock request. Next to it I add a way to drop a request, so the device is left untouched, and a getter that returns TRUE, FALSE or null for lock, unlock or untouched. The ids are exposed as public constants for the first and second AI device, so callers do not write bare 1 and 2.

I considered simply adding a second boolean for the first device. It would copy the same flaw: no "untouched" state, and a default that forces a state nobody asked for. A three-valued request per device solves both at once. The map also keeps the install loop independent of how many devices the set holds, even though I only accept ids 1 and 2.

The id check matters because the id ends up inside an LDN. An id like 3 or 0 would be accepted silently and only fail later, inside an install phase, as a MoHandlerException from getMo on a non-existent MO. I reject anything other than the two known ids right away with an IllegalArgumentException whose message names the id and the accepted values. That check belongs to this new API and is not a general guard added for its own sake.

The old single method becomes two. One loops over the requests in id order. The other does the read-compare-write for one device and takes the id and the wanted lock state. The compare-and-write logic stays exactly as it is: lock only when the value is 1, unlock only when it is 0, and null or other values are left as they are. I name the 0 and 1 values and the attribute name as private constants, so the two branches and the two writes cannot drift apart. The LDN is built by a small private helper that appends the id, so for device 2 it yields the same string as before.

Error handling does not change. The catch still rethrows BemException with e.getAction() and the DeviceGroup LDN, and no message text changes. One new consequence follows from the loop. If the first device's getMo or setAttribute fails, the exception leaves the loop and the second device is not processed in that phase. I think that is right, since the phase as a whole failed, and I state it in the loop's comment.

To make the default concrete: a unit where nothing is called, device 1 at administrativeState 1 and device 2 at 0. Under the present lines the lock phase reads device 2, sees 0 with the flag false, and writes 1. Device 1 is never read. Under the new lines the map holds only {2=false}, so the lock phase does the same thing, skips device 1 entirely, and makes exactly one getMo, one getAttribute and one setAttribute call for device 2.

With the per-device setter called for device 1 with true, and setSecondAiLocked(false), the map is {1=true, 2=false}. With device 1 at 1 and device 2 at 0, the phase writes 0 to AiDevice=1 and then 1 to AiDevice=2. With both already in their requested states, no set call is made, so repeated install runs stay quiet just as before. If the request for device 2 is cleared and nothing else is set, the map is empty and the phase makes no MO calls at all. Today's code cannot express that.

The comments have to follow the change. The file header talks about keeping "its second AI device" in line with "a lock flag"; it now describes per-device requests, the second-device default and the first device being untouched by default. The field javadoc moves to the map and still says that unless setSecondAiLocked(true) is called, a locked second device is unlocked. The comment in install now says each requested device is handled. The javadoc of setSecondAiLocked keeps "nothing is written to the MO here" and adds that it is the second-device case of the new setter.

The imports grow by java.util.Map and java.util.TreeMap. Generics and the enhanced for loop are fine since the file already relies on @Override. I keep new Integer(...) for the values written, matching the existing style of the setAttribute calls, and use Integer.valueOf and Boolean.valueOf for the map keys and values.

A test should pin down a few things. A fresh instance requests only an unlock of device 2 and reports null for device 1. setSecondAiLocked(true) turns the device 2 request into a lock. An id of 0 or 3 throws IllegalArgumentException from the setter, the clearer and the getter. Against a mocked MoHandler, the lock phase with {1=true, 2=false} looks up "...,AiDeviceSet=1,AiDevice=1" before "...,AiDevice=2" and writes 0 and 1 respectively only when the states differ. After clearing device 2 with no other requests, neither "LockPhase" nor "UnlockPhase" calls getMo. A handler failure still arrives as a BemException carrying the DeviceGroup LDN.

Callers that construct units by slot or by sector, read getLdn, getAuxPiuLdn or getSlotNumber, or call setSecondAiLocked(false) keep getting the same values and the same behaviour. The new entry points are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Represents one RUW as a software-loadable auxiliary unit and, beyond the common install steps,
- * keeps the administrative state of its second AI device in line with a lock flag. Each
+ * keeps the administrative state of its AI devices in line with per-device lock requests. Each
  * constructor builds an auxiliary plug-in unit MO with a DeviceGroup child named "RUW", and stores
- * both LDNs and the RBS MO handler. During install, the lock and unlock phases read the flag set
- * through setSecondAiLocked and switch that AI device only when its state differs, so the flag
- * must be set before those phases run.
+ * both LDNs and the RBS MO handler. During install, the lock and unlock phases read the requests
+ * set through setAiDeviceLocked or setSecondAiLocked and switch each requested AI device only when
+ * its state differs, so the requests must be set before those phases run. By default only the
+ * second AI device has a request (unlock); the first AI device is left untouched unless asked for.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.AtfProvider;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -34,11 +38,29 @@
 
     private static final String piuTypeProductName = "RUW";
 
-    /**
-     * This is false by default, so unless setSecondAiLocked(true) is called, the lock and unlock
-     * phases unlock a locked second AI device.
-     */
-    private boolean lockSecondAiDevice = false;
+    /** Id of the first AI device in AI device set 1. */
+    public static final int FIRST_AI_DEVICE = 1;
+
+    /** Id of the second AI device in AI device set 1. */
+    public static final int SECOND_AI_DEVICE = 2;
+
+    private static final String ADMINISTRATIVE_STATE = "administrativeState";
+
+    private static final int ADMIN_STATE_LOCKED = 0;
+
+    private static final int ADMIN_STATE_UNLOCKED = 1;
+
+    /**
+     * Requested lock state per AI device id in AI device set 1, kept in id order. A device without
+     * an entry is left untouched. The second AI device starts with an unlock request, so unless
+     * setSecondAiLocked(true) is called, the lock and unlock phases unlock a locked second AI
+     * device.
+     */
+    private final Map<Integer, Boolean> aiDeviceLockRequests = new TreeMap<Integer, Boolean>();
+
+    {
+        aiDeviceLockRequests.put(Integer.valueOf(SECOND_AI_DEVICE), Boolean.FALSE);
+    }
 
     private String ldn;
 
@@ -116,46 +138,112 @@
         // case.
         super.install(iPhase);
         if (iPhase.equals("LockPhase") || iPhase.equals("UnlockPhase")) {
-            // Lock or unlock the second AI device depending on lockSecondAiDevice
-            lockOrUnlockSecondAiDevice();
+            // Lock or unlock each AI device that has a lock request
+            lockOrUnlockAiDevices();
         }
     }
 
     /**
      * This takes effect only at the next lock or unlock install phase; nothing is written to the
-     * MO here.
+     * MO here. It is the same as setAiDeviceLocked(SECOND_AI_DEVICE, doLock).
      */
     public void setSecondAiLocked(boolean doLock) {
-        lockSecondAiDevice = doLock;
-    }
-
-    /**
-     * Method to lock or unlock the second AI device in RUW depending on the value of
-     * lockSecondAiDevice, which is set by calling the method setSecondAiLocked.
-     */
-    private void lockOrUnlockSecondAiDevice() throws BemException {
+        setAiDeviceLocked(SECOND_AI_DEVICE, doLock);
+    }
+
+    /**
+     * Requests that the given AI device is locked or unlocked at the next lock or unlock install
+     * phase; nothing is written to the MO here.
+     *
+     * @param aiDeviceId
+     *            FIRST_AI_DEVICE or SECOND_AI_DEVICE
+     * @param doLock
+     *            true to lock the device, false to unlock it
+     * @throws IllegalArgumentException
+     *             if aiDeviceId is not a known AI device id
+     */
+    public void setAiDeviceLocked(int aiDeviceId, boolean doLock) {
+        checkAiDeviceId(aiDeviceId);
+        aiDeviceLockRequests.put(Integer.valueOf(aiDeviceId), Boolean.valueOf(doLock));
+    }
+
+    /**
+     * Drops any lock request for the given AI device, so the lock and unlock install phases leave
+     * its administrative state as it is.
+     *
+     * @param aiDeviceId
+     *            FIRST_AI_DEVICE or SECOND_AI_DEVICE
+     * @throws IllegalArgumentException
+     *             if aiDeviceId is not a known AI device id
+     */
+    public void clearAiDeviceLockRequest(int aiDeviceId) {
+        checkAiDeviceId(aiDeviceId);
+        aiDeviceLockRequests.remove(Integer.valueOf(aiDeviceId));
+    }
+
+    /**
+     * @param aiDeviceId
+     *            FIRST_AI_DEVICE or SECOND_AI_DEVICE
+     * @return Boolean.TRUE if a lock is requested, Boolean.FALSE if an unlock is requested, or null
+     *         if the device is left untouched
+     * @throws IllegalArgumentException
+     *             if aiDeviceId is not a known AI device id
+     */
+    public Boolean getAiDeviceLockRequest(int aiDeviceId) {
+        checkAiDeviceId(aiDeviceId);
+        return aiDeviceLockRequests.get(Integer.valueOf(aiDeviceId));
+    }
+
+    private static void checkAiDeviceId(int aiDeviceId) {
+        if ((aiDeviceId != FIRST_AI_DEVICE) && (aiDeviceId != SECOND_AI_DEVICE)) {
+            throw new IllegalArgumentException("No AI device " + aiDeviceId + " in " + name
+                + ", expected " + FIRST_AI_DEVICE + " or " + SECOND_AI_DEVICE);
+        }
+    }
+
+    /**
+     * LDN of the given AI device in AI device set 1 below the DeviceGroup.
+     */
+    private String getAiDeviceLdn(int aiDeviceId) {
+        return ldn + "," + MimAiDeviceSet.MOTYPENAME + "=1," + MimAiDevice.MOTYPENAME + "="
+            + aiDeviceId;
+    }
+
+    /**
+     * Locks or unlocks every AI device in RUW that has a lock request, in id order. A failure on
+     * one device stops the handling of the remaining ones.
+     */
+    private void lockOrUnlockAiDevices() throws BemException {
+        for (Map.Entry<Integer, Boolean> request : aiDeviceLockRequests.entrySet()) {
+            lockOrUnlockAiDevice(request.getKey().intValue(), request.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Method to lock or unlock one AI device in AI device set 1 of RUW, as requested through
+     * setAiDeviceLocked or setSecondAiLocked.
+     */
+    private void lockOrUnlockAiDevice(int aiDeviceId, boolean doLock) throws BemException {
         try {
-            // AI device 2 of AI device set 1
-            String ldnString =
-                ldn + "," + MimAiDeviceSet.MOTYPENAME + "=1," + MimAiDevice.MOTYPENAME + "=2";
+            String ldnString = getAiDeviceLdn(aiDeviceId);
             BemMo aiDevice = moHandler.getMo(ldnString);
             // The state is read as an Integer, where 1 counts as unlocked and 0 as locked. A null
             // or any other value leaves the device untouched in both branches.
-            Integer attributeValue = (Integer) moHandler.getAttribute(aiDevice, "administrativeState");
-            if (lockSecondAiDevice) {
+            Integer attributeValue = (Integer) moHandler.getAttribute(aiDevice, ADMINISTRATIVE_STATE);
+            if (doLock) {
                 // Because the state is written only when it changes, repeated install runs make no
-                // extra set calls.
-                if ((attributeValue != null) && (attributeValue.intValue() == 1)) { // Only lock the
-                                                                                    // branch if
-                                                                                    // it's
-                                                                                    // unlocked
-                    moHandler.setAttribute(aiDevice, "administrativeState", new Integer(0));
+                // extra set calls. Only lock the branch if it's unlocked.
+                if ((attributeValue != null)
+                    && (attributeValue.intValue() == ADMIN_STATE_UNLOCKED)) {
+                    moHandler.setAttribute(aiDevice, ADMINISTRATIVE_STATE, new Integer(
+                        ADMIN_STATE_LOCKED));
                 }
             } else {
-                if ((attributeValue != null) && (attributeValue.intValue() == 0)) { // Only unlock
-                                                                                    // the branch if
-                                                                                    // it's locked
-                    moHandler.setAttribute(aiDevice, "administrativeState", new Integer(1));
+                // Only unlock the branch if it's locked
+                if ((attributeValue != null)
+                    && (attributeValue.intValue() == ADMIN_STATE_LOCKED)) {
+                    moHandler.setAttribute(aiDevice, ADMINISTRATIVE_STATE, new Integer(
+                        ADMIN_STATE_UNLOCKED));
                 }
             }
         } catch (MoHandlerException e) {
